The user's home page is loaded by a single request, and any failure is ignored. If the network call fails, or the response cannot be read, the user is left on a blank page under the title "我的主页". There is no message and no way to try again short of leaving and reopening the screen. A response that has neither interests nor index entries looks exactly like a page that is still loading. The page should say when loading failed and let the user send the request again without duplicating content. It should also say when there is simply nothing to show.

Today the page is filled once. onCreate calls initview and then loadData, and loadData sends the request through YouthApi.usercentermyindex with an anonymous CommonCallback. onSuccess parses the result twice into contentTop and list. If contentTop has items, it attaches the header strip and fills the interest adapter. If list has items, it fills the main adapter. onError, onCancelled and onFinished are all empty, and the comments above them say outright that a failed request leaves both lists empty with no message.

The consequence is a dead end. With no connection, or with a server error, the user sees the title bar and an empty list. Nothing says whether the page is still loading, has failed or is simply empty, and nothing in the screen can start the request again. The only way back to a working page is to press back and open it again from the user's home screen. The same happens when the response arrives but one of the parsers throws. In xUtils an exception thrown inside onSuccess is probably handed to onError with isOnCallback set, and onError does nothing with it either.

A third case is quieter but just as confusing. The response arrives and parses, but both sections come back null or empty. Neither if block runs, the header is never attached, and the page is indistinguishable from one whose request is still in flight.

What I want is modest. The user should be told when loading failed and be able to ask for the page again. A response with nothing in it should say so. The main constraint is that a repeat request must never add the same contents a second time, because both adapters only offer addContents and the code never clears them. The existing comment, "loadData runs once, from onCreate, so nothing is cleared before contents are added", records exactly that assumption.

I therefore track two facts in fields. loading is true from the moment loadData sends a request until onFinished runs. loaded becomes true as soon as a response has been parsed, and that happens before either adapter is touched. loadData returns at once when loading is already true, so repeated taps cannot stack up parallel requests. In xUtils onFinished runs after success, error and cancellation alike, so resetting loading there covers every way a request ends.

I set loaded right after the two parser calls, not at the very start of onSuccess and not after the adapters are filled. If interest or myIndextdata throws, loaded is still false and nothing has been added, so a retry is both safe and useful. Once both parsers have returned, contents may be added, and from then on a second request could duplicate them. Setting the flag at that point draws the line where duplication would start. It is not perfect: an exception inside addContents after loaded is set leaves a partly filled page with no retry. Allowing a retry in that state would risk duplicate rows and a second setHeaderView, which is worse.

For the retry trigger I use a tap on the title, wired with an @Event handler on R.id.tv_title in the same way as the existing one on R.id.younth_back. The handler calls loadData only while loaded is false. The error message tells the user about the tap, so the action is discoverable where it is needed. I considered reloading automatically in onResume or retrying in a loop from onError. The first does nothing for a user who stays on the screen. The second hammers a server that is already failing, and on a device with no network it would never stop.

I also considered making the page fully refreshable by recreating both adapters before each request and setting them on the two RecyclerViews again. That would allow reloading after success too. But the goal is recovery from a page that never filled, not pull-to-refresh. Load-more is deliberately disabled, and re-creating adapters around the header handling of LoadMoreRecyclerView is probably more fragile than it looks. Offering a retry only before any content arrives avoids the duplication question entirely.

Messages go out as short Toasts, keeping the file's plain-Chinese style. On error the text is "加载失败，点击标题重试". For a parsed response where contentTop and list are both null or empty it is "暂无内容". The empty check sits after the two existing if blocks and tests the same conditions negated: null or size zero for each field. A response with only one section still shows that section silently, as today. I use MyHomeYounthActivity.this as the Toast context inside the anonymous callback so there is no doubt about which object is meant.

onError stays silent when loaded is already true. That only happens when the response was parsed and the failure came later, while filling the adapters. Telling the user to tap the title would then be a lie, because the tap does nothing once loaded is set. onCancelled shows no message, because cancellation usually comes from the screen being torn down. Since loaded stays false after a cancellation, a tap on the title still sends the request again if the page is still visible.

Four comments become false and need rewording. The one above the parser calls now also explains that loaded marks the point past which a retry is refused. The one in the list block no longer claims loadData runs only once from onCreate; it now says that loaded is set before anything is added. The two comments over onError and onCancelled now describe the message and the retry instead of saying errors are ignored. The header comment on the file, that initview must finish before loadData, stays true. A retry only happens after onCreate, so both adapters already exist.

Here are the cases. With the network off, the present code calls onError, which does nothing, and the page stays blank for good. Under the new lines the user sees "加载失败，点击标题重试", then onFinished sets loading to false. A tap on the title finds loaded false and calls loadData, which sets loading to true and sends a fresh request. If that one succeeds, the header and both lists fill exactly once. If the response holds two interests and no index entries, both versions attach the header and fill the strip, and nothing else appears. The new version also sets loaded, so a later tap on the title does nothing and the strip never doubles. If both sections come back empty, the present page is blank with no explanation, and the new page shows "暂无内容".

A test, probably in the existing Robolectric-style suite that already names this activity, should pin down four things. An error callback shows the failure toast and leaves a title click able to start a second request. A title click while a request is outstanding does not start another. After a successful response, a title click sends nothing and the adapters keep their original item counts. An empty response shows "暂无内容" without attaching the header. Nothing a caller passes changes: the user's home screen still starts this activity with a bare Intent, and the request, the parsers and the layout are untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.cisapi.YouthApi;
@@ -54,6 +55,14 @@
 
     private YounthMyUserIndexListAdapter userIndexListAdapter;
 
+    // True while a request sent by loadData is outstanding, so repeated taps on the title do not
+    // start a second one.
+    private boolean loading;
+
+    // True once a response has been parsed. From then on contents may be in the adapters, so the
+    // page is not requested again, which would add the same contents twice.
+    private boolean loaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +104,21 @@
 
     private void loadData(){
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         YouthApi.usercentermyindex(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Both parsers read the same result string; the null and size checks below let
-                // either section be absent without affecting the other.
+                // either section be absent without affecting the other. loaded is set only after
+                // both have returned, so a parser failure leaves nothing added and the page can
+                // still be requested again from the title.
                 contentTop = YouthJsonParser.interest(result);
-                    list = YouthJsonParser.myIndextdata(result);
+                list = YouthJsonParser.myIndextdata(result);
+                loaded = true;
 
                 if(contentTop!=null&&contentTop.size()>0){
                     // The header is set only when there are interests, so an empty interest list
@@ -112,21 +129,33 @@
                 }
 
                 if(list!=null&&list.size()>0){
-                    // loadData runs once, from onCreate, so nothing is cleared before contents are
-                    // added.
+                    // loaded is already set, so loadData is not run again after this point and
+                    // nothing is cleared before contents are added.
                     userIndexListAdapter.addContents(list);
                     userIndexListAdapter.notifyDataSetChanged();
                 }
 
-            }
-
-            // Errors are not handled, so a failed request leaves both lists empty with no message.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                if ((contentTop == null || contentTop.size() == 0)
+                        && (list == null || list.size() == 0)) {
+                    // A response with neither section would otherwise look the same as a page
+                    // that is still loading.
+                    Toast.makeText(MyHomeYounthActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
-            // Cancellation also leaves both lists empty and the header unattached.
+            // A failed request, or a failure while reading the response before it was accepted,
+            // leaves both lists empty; the user is told and can tap the title to try again.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (loaded) {
+                    return;
+                }
+                Toast.makeText(MyHomeYounthActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // Cancellation leaves both lists empty and the header unattached without a message,
+            // but loaded stays false, so tapping the title still sends the request again.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -134,7 +163,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so a new request is allowed
+                // once this one is over.
+                loading = false;
             }
         });
 
@@ -152,6 +183,15 @@
 
 
 
+    @Event(R.id.tv_title)
+    private void onClickTitle(View view) {
+        // Only a page that never received a response is requested again, since adding the same
+        // contents a second time would duplicate them in both lists.
+        if (!loaded) {
+            loadData();
+        }
+    }
+
     @Event(R.id.younth_back)
     private void onClickBack(View view) {
         finish();
